The overlay blending in the carousel holder is written out twice, once for each moving item, and each blended colour goes through a string to become an Int on every scroll callback. Make this logic simpler and free of repetition, with the same colours on screen.

When both view holders are present, the scroll handler runs the same sequence twice: cast the holder to CarouselAdapter.ItemHolder, take abs(currentItemOffset), interpolate between two colours and call setOverlayColor. Only the holder and the order of the two colours differ. That order is the whole point of the code, because the outgoing item goes from currentOverlayColor to overlayColor and the incoming one goes back, yet it is buried in fourteen lines of nested calls. In addition, interpolate turns the result of ArgbEvaluator into text and parses it again, although that result is already a boxed Int.

I want one private member, blendOverlay, that takes an item holder, a fraction and the start and end colours, and does the evaluation, the cast and the setOverlayColor call. The handler then computes the fraction once and makes two calls whose swapped colours sit directly above each other. Pulling out only the fraction would leave the cast and the nesting duplicated. Since interpolate is private and would have no purpose beyond this step, blendOverlay takes its place instead of wrapping it. This leaves nothing for other files to adapt to.

Take an offset of -0.25. Today both calls compute abs separately and get 0.25; afterwards the single fraction is 0.25 and goes to both items with the same colour pairs as before. If the evaluator returns the boxed value -16777216, which is opaque black, the present code builds the string "-16777216" and parses it back to the same Int. A cast to Int gives that value directly, without a temporary string for each item on each callback.

The null check stays around both calls, so nothing is blended when either holder is missing. The outgoing item is still updated first. A test should pin down the colour direction, since swapped arguments would still compile: with a fraction of 0.25, the outgoing item should be closer to currentOverlayColor and the incoming one closer to overlayColor.

@@ -88,20 +88,9 @@
             // transparent to the overlay colour, and the incoming one is a quarter of the way from
             // the overlay colour back to transparent.
             if (viewHolder != null && otherViewHolder != null) {
-                (viewHolder as CarouselAdapter.ItemHolder).setOverlayColor(
-                    holder.interpolate(
-                        abs(currentItemOffset),
-                        holder.currentOverlayColor,
-                        holder.overlayColor
-                    )
-                )
-                (otherViewHolder as CarouselAdapter.ItemHolder).setOverlayColor(
-                    holder.interpolate(
-                        abs(currentItemOffset),
-                        holder.overlayColor,
-                        holder.currentOverlayColor
-                    )
-                )
+                val fraction = abs(currentItemOffset)
+                holder.blendOverlay(viewHolder, fraction, holder.currentOverlayColor, holder.overlayColor)
+                holder.blendOverlay(otherViewHolder, fraction, holder.overlayColor, holder.currentOverlayColor)
             }
         }
     }
@@ -145,10 +134,10 @@
         return adapter?.let { it.setParentRecycler(itemBinding.carouselView) }
     }
 
-    private fun interpolate(fraction: Float, startValue: Int, endValue: Int): Int {
-        // ArgbEvaluator blends each ARGB channel by the fraction and returns a boxed value, which
-        // is turned back into an Int through its string form.
-        return evaluator.evaluate(fraction, startValue, endValue).toString().toInt()
+    private fun blendOverlay(itemHolder: ViewHolder, fraction: Float, startColor: Int, endColor: Int) {
+        // ArgbEvaluator blends each ARGB channel by the fraction and returns a boxed Int.
+        val color = evaluator.evaluate(fraction, startColor, endColor) as Int
+        (itemHolder as CarouselAdapter.ItemHolder).setOverlayColor(color)
     }
 
 
